Embedded videos lose their shape in the rendered page. Every iframe is stretched to the full page width while its height stays whatever the snippet declares, so a landscape video gets thick bars on a phone and a squat, wide box on a tablet. An embed that states its width and height in pixels should fill the page width and keep those proportions on any screen. Frames sized in percent, frames without both sizes, tiny helper frames and frames the snippet already positions absolutely must keep rendering as they do today, as must text without embeds.

The page that createHtmlContent builds carries one rule for embeds: iframe { border: none; width: 100%; }. That overrides the width attribute of the snippet, because a stylesheet beats a presentational attribute, but it says nothing about height. The height attribute therefore still applies in CSS pixels. The width follows the screen and the height does not, and that mismatch is the whole problem.

Take a typical snippet, an iframe with width="560" height="315", and a margin of 0. On a page 360 CSS pixels wide the frame comes out at 360 by 315, nearly square, so a 16:9 picture sits between bars. On a page 800 wide it comes out at 800 by 315, far too flat, and the picture shrinks to fit the height. The shape the author declared is only right when the page happens to be 560 wide.

What I want is a height derived from the rendered width. The ratio is already in the snippet, so I can read both attributes and wrap the iframe in a block with zero height and a bottom padding in percent, since percentage padding resolves against the width of the containing block. The iframe is then laid over that block with absolute positioning and height: 100%, while the existing width: 100% rule keeps doing its part. For 560 by 315 the padding is 100 * 315 / 560, that is 56.25%, which gives 202.5 pixels at a width of 360 and 450 at a width of 800.

There are other ways to get there. The CSS aspect-ratio property would be shorter, but this code uses the old support library, so it probably runs on WebViews that predate it. JavaScript could measure frames after load, but that means a visible jump and handling of resizes when the orientation changes. One fixed 16:9 rule for all iframes would need no parsing, yet it would distort portrait clips and would also hit frames whose size I know nothing about. Percentage padding is plain layout, works on old engines and adapts by itself when the width changes.

The wrapper is a span with display: block and not a div. Rich text often puts an iframe inside a paragraph, and an HTML parser closes an open p as soon as it meets a div, which would split the paragraph and leave an empty one behind. A span is allowed there, and once it is displayed as a block the layout is the same. I give it the class video-frame, which is specific enough that a snippet is unlikely to use it for something else.

Not every iframe should be wrapped. A width of 100% has no pixel ratio, so the size patterns accept only digits with an optional px, followed by a quote, whitespace or the end of the attributes. For "100%" the digits are followed by a percent sign, and backing off to "10" leaves a digit next, so nothing matches and the frame goes through as it is. The patterns also require whitespace before the name, which keeps data-width from being taken for width. If either size is missing, the frame is likewise left alone.

Small frames need care too. A 1 by 1 helper frame has a perfectly valid ratio, and wrapping it would blow it up into a blank square as wide as the page. The size patterns therefore ask for a non-zero first digit and two to four digits in total. That rules out 0, which would otherwise lead to a division by zero, and it rules out 1. It also bounds the percentage, so that turning the float into text never produces an exponent, and string concatenation always writes a dot as the decimal separator whatever the device language is.

Some embed codes bring their own responsive wrapper, a padded div with an absolutely positioned iframe inside. If such an iframe also carries pixel sizes, a second wrapper would add its padding to the first and leave a gap as tall as the video. I look for position: absolute in the attributes of the opening tag and skip those frames, since the snippet has already settled the layout.

The replacement itself has one trap. appendReplacement treats a dollar sign and a backslash in the replacement as special, and an embed address or title may contain either. The replacement is built from the matched element, so it has to go through Matcher.quoteReplacement, otherwise a harmless snippet could throw or come out changed. The element pattern ignores case and lets the content span lines, because pasted markup is often broken over several lines, and it stops at the first closing tag so that two videos in one text are wrapped separately.

The wrapping belongs at the point where result is appended to html, after the check for plain text. Text without tags only has its line breaks turned into <br /> and contains no iframe, so it passes through untouched. The comment there says that text with markup is inserted unchanged, which stops being true, so it has to be reworded to speak of line breaks only. The description of the binding adapter should mention the new behaviour as well, because layouts rely on it.

Callers need no change. The detail screens for listings, events and classifieds pass a video snippet, while articles and blogs pass their whole content, and all of them use setupWebView with three arguments, so the adapter keeps its signature and its attributes. One consequence is worth accepting knowingly: a pixel-sized embed that is not a video, such as a map, scales by the same rule. A low, wide frame of 600 by 60 becomes 36 high at a width of 360. I think following the declared shape is still the consistent reading.

A test should pin down the generated markup. An iframe of 560 by 315 gets a wrapper with padding-bottom:56.25%, and one of 640 by 360 gets the same. Frames with width="100%", with a missing height, with 1 by 1 and with position:absolute in their style come back character for character. Two iframes in one text yield two wrappers with the text between them intact, and an address containing a dollar sign survives. createHtmlContent is private, so the test has to go through setupWebView and capture the loaded page, or check the rendered size on a device at two widths.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML snippet in a WebView through a data binding adapter and can stop its playback.
  * setupWebView hides the view when there is no text; otherwise it configures the view and builds a
- * full page with createHtmlContent. If the view sits in an AppCompatActivity that has a video
+ * full page with createHtmlContent, in which embedded frames with a pixel size keep their
+ * proportions. If the view sits in an AppCompatActivity that has a video
  * layout, it also installs a chrome client whose callback switches the activity's window in and
  * out of fullscreen.
  */
@@ -32,6 +33,31 @@
 public final class VideoUtil {
 
     /**
+     * A whole iframe element, up to its first closing tag. Group 1 holds the attributes of the
+     * opening tag.
+     */
+    private static final Pattern IFRAME = Pattern.compile(
+            "<iframe(\\s[^>]*)>.*?</iframe\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The value of a size attribute in pixels, from 10 to 9999. Percentages do not match, and
+     * neither do the sizes 0 and 1 that invisible helper frames use.
+     */
+    private static final String PIXEL_VALUE = "\\s*=\\s*[\"']?([1-9]\\d{1,3})(?:px)?(?=[\"'\\s]|$)";
+
+    private static final Pattern IFRAME_WIDTH =
+            Pattern.compile("\\swidth" + PIXEL_VALUE, Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern IFRAME_HEIGHT =
+            Pattern.compile("\\sheight" + PIXEL_VALUE, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks an iframe that the snippet already places inside a wrapper of its own.
+     */
+    private static final Pattern IFRAME_POSITIONED =
+            Pattern.compile("\\bposition\\s*:\\s*absolute", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Reloading the page stops any playing embedded video. A null view is ignored, and any
      * exception from the reload is swallowed.
      */
@@ -46,7 +72,8 @@
 
     /**
      * With requireAll false, data binding calls this even when one attribute is unset, passing
-     * null text or a zero margin. Null or empty text hides the view.
+     * null text or a zero margin. Null or empty text hides the view. An iframe that declares its
+     * width and height in pixels fills the page width and keeps the proportions of that size.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @BindingAdapter(requireAll = false, value = {"textHtml", "margin"})
@@ -137,7 +164,9 @@
                 "<link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet' type='text/css'>" +
                 "<style>iframe { border: none; width: 100%; }" +
                 "body { background-color:#fff; color: #303030; margin:" + margin + "px; font-family: 'Roboto', sans-serif; }" +
-                "p { width: 100%; }</style>" +
+                "p { width: 100%; }" +
+                ".video-frame { display: block; position: relative; width: 100%; height: 0; }" +
+                ".video-frame iframe { position: absolute; top: 0; left: 0; height: 100%; }</style>" +
                 "<body>";
 
         // Without DOTALL, '.' stops at line breaks, so this finds a tag written on one line
@@ -147,17 +176,47 @@
 
         // Plain text without tags: keep its line breaks
         if (!matcher.find()) {
-            // For example, "a\nb" becomes "a<br />b". Text that contains markup is inserted
-            // unchanged.
+            // For example, "a\nb" becomes "a<br />b". Text that contains markup keeps its line
+            // breaks as they are.
             result = result.replaceAll("\n", "<br />");
         }
 
-        html += result;
+        html += keepFrameProportions(result);
         html += "</body></html>";
         return html;
     }
 
     /**
+     * Wraps each iframe that has a pixel size in a block whose height follows its width. For
+     * example, 560 x 315 gives a block that is 56.25% as high as it is wide. An iframe without
+     * such a size, or one that is already positioned absolutely, is left as it is.
+     */
+    private static String keepFrameProportions(String html) {
+        Matcher iframe = IFRAME.matcher(html);
+        StringBuffer result = new StringBuffer();
+
+        while (iframe.find()) {
+            String element = iframe.group();
+            String attributes = iframe.group(1);
+            Matcher width = IFRAME_WIDTH.matcher(attributes);
+            Matcher height = IFRAME_HEIGHT.matcher(attributes);
+
+            if (width.find() && height.find() && !IFRAME_POSITIONED.matcher(attributes).find()) {
+                float percent = 100f * Integer.parseInt(height.group(1)) / Integer.parseInt(width.group(1));
+                // A span, because a div would end a paragraph that surrounds the iframe.
+                element = "<span class=\"video-frame\" style=\"padding-bottom:" + percent + "%\">" +
+                        element + "</span>";
+            }
+
+            // The element may contain '$' or '\', which are special in a replacement.
+            iframe.appendReplacement(result, Matcher.quoteReplacement(element));
+        }
+
+        iframe.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private VideoUtil() {
